The select-day bottom sheet always posts its choice under the fixed key "timetableday" and sends only the row's value and id. Both the timetable and gallery screens open it, so a listener cannot tell a weekday pick from a category pick, and two screens cannot listen separately. Callers also have to assemble the argument Bundle by hand. The sheet always opens at the top, even when the caller already knows the current choice. Callers should be able to choose the result key, learn which list and row were picked, and have the current choice scrolled into view. Existing callers must keep working.

Today the sheet reads two things from its arguments in onViewCreated. It reads a "flag" string and, when that flag equals "gallery" ignoring case, an "array_list" Serializable. Any other flag makes the view model fill its weekday list through setDayData. When a row is tapped, setAdapter's listener builds a Bundle with "day" and "id" taken from mViewModel.arrayList at that position. It posts the Bundle through getParentFragmentManager().setFragmentResult under the literal "timetableday" and then dismisses the sheet.

The weakness is that the key and the payload are the same whichever list is shown. The comment above the flag check says so outright: both cases report under the same result key. The timetable activity and the gallery activity both create this sheet. A listener registered for "timetableday" therefore gets a category pick and a weekday pick in the same shape. Its only way to tell them apart is to remember which flag it passed when it opened the sheet. Nothing lets a caller choose a different key.

The payload also leaves out the tapped position. Nothing tells the sheet which row is current, so it always opens scrolled to the top. That is fine for seven weekdays. A category list can be longer than the sheet.

The fix needs two new optional arguments and richer results, and every current caller must keep getting what it gets today. I read a "request_key" string from the arguments into a field that defaults to "timetableday". The result goes out under that field instead of the literal. If a caller passes no key, or passes an empty one, the key stays "timetableday", so the existing listeners on the parent fragment manager keep receiving results exactly as now.

The result Bundle keeps "day" and "id" with the same values. It gains "flag", holding the flag string the sheet was opened with, and "position", holding the tapped adapter position as an int. These keys are only added. A receiver that reads only "day" and "id" sees no difference.

For the preselection I read a "selected_id" string. After the adapter is attached, I walk mViewModel.arrayList for the first element whose getId() equals it and scroll the layout manager to that index. I scroll instead of highlighting because the row look belongs to SelectDayAdapter, which lives in its own file and takes only the list, a context and a click listener. Marking a row would mean changing that adapter's contract. Scrolling needs nothing beyond the LinearLayoutManager this class already creates. For that reason I keep a reference to the layout manager instead of building it inline in setLayoutManager.

To spare callers from building the Bundle by hand, I add public static factory methods. One is a general one taking flag, category list, selected id and request key. Two shortcuts cover the weekday case and the category case. They write the same "flag" and "array_list" keys the sheet already reads, so a hand-built Bundle and a factory-built one behave the same. The plain constructor stays, and the two activities that call new BottomSheetDialogSelectDay() keep compiling and working. The weekday shortcut passes the flag value "day". The sheet treats every flag other than "gallery" as the weekday list, so any non-gallery value would work. A named value just makes the intent readable and shows up in the result's "flag".

I also move the argument and result key strings into public constants. onViewCreated, setAdapter and the factories then share one spelling, and listeners can refer to the same names. The values are the old literals, so nothing stored or registered elsewhere changes.

The local flag variable in onViewCreated becomes a field, because the click listener in setAdapter needs it to fill "flag". The selected id and request key also live in fields. They are all re-read from the arguments on every onViewCreated, so a recreated sheet after a configuration change picks them up again just as the list is rebuilt today.

On edge cases, the existing try/catch stays as it is. A missing arguments Bundle still throws at the first getString. A missing flag still throws at the equalsIgnoreCase check, so setAdapter is skipped and no rows appear. I adjust the comment to say where each one throws. The request key is read before the flag check, but without an adapter there is nothing to click, so that ordering does not matter.

The selected-id search returns -1 in three cases: the id is null, the list is null (a "gallery" flag with no "array_list" still gives a null list, as now), or no element matches. The scroll only runs for a non-negative index. The search compares with selectedId.equals, so an element with a null id never matches and never throws.

Take a weekday example. Today, tapping position 2 posts day "Wednesday" and id "2" under "timetableday", as the existing comment describes. After the change, the same tap with no request key argument and flag "day" posts day "Wednesday", id "2", flag "day" and position 2, still under "timetableday". If the caller opened the sheet with newDayInstance("2"), the list also scrolls to the element whose id is "2". If the weekday ids follow their positions, as that comment suggests, that is probably index 2. With seven short rows the scroll will usually be invisible. It matters more for the category list.

Now a gallery example. Today, a gallery caller passing flag "gallery" and a category list gets its pick under "timetableday", the same key the timetable listens on. After the change, that caller can pass request key "gallerycategory" through newInstance. The pick then arrives only on that key, with flag "gallery", so a timetable listener registered in the same fragment manager no longer sees it. Callers that keep passing no key behave as before.

Comments need mending in several places. The class header now mentions the request key, the extra result fields and the scroll. The comment above the flag check no longer claims a single fixed key. The comment in the click listener names the configurable key with its default. The comment in onViewCreated about missing arguments is reworded as described above.

A test should pin down four behaviours. With no "request_key" argument, the result still arrives under "timetableday" with unchanged "day" and "id" values. A supplied key routes the result there instead and not to "timetableday". "flag" and "position" match the opening flag and the tapped index. A "selected_id" that matches no element leaves the list at the top without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable bottom sheet listing either the seven weekdays or a category list passed
- * in the arguments, and reports the tapped row's value and id to the parent fragment manager.
+ * in the arguments, and reports the tapped row's value, id, position and source flag to the parent
+ * fragment manager under a request key that defaults to "timetableday". The static factories build
+ * the arguments, and an optional selected id scrolls the list to that row when it opens.
  * onCreateDialog builds the sheet and its behavior, and onStart, a drag callback and a show
  * listener keep it expanded. onViewCreated picks the title and rows from the "flag" argument, and
  * setAdapter wires the RecyclerView. The view model's arrayList is the one list read by both the
@@ -35,6 +37,28 @@
     private DialogSelectDayBinding mBinding;
     private BottomSheetBehavior mBehavior;
     private SelectDayAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // Argument keys read in onViewCreated and written by the static factories.
+    public static final String ARG_FLAG = "flag";
+    public static final String ARG_ARRAY_LIST = "array_list";
+    public static final String ARG_SELECTED_ID = "selected_id";
+    public static final String ARG_REQUEST_KEY = "request_key";
+
+    // Flag values; any flag other than FLAG_GALLERY shows the weekday list.
+    public static final String FLAG_GALLERY = "gallery";
+    public static final String FLAG_DAY = "day";
+
+    // Result key used when the arguments carry no request key, and the keys of the result Bundle.
+    public static final String DEFAULT_REQUEST_KEY = "timetableday";
+    public static final String RESULT_DAY = "day";
+    public static final String RESULT_ID = "id";
+    public static final String RESULT_FLAG = "flag";
+    public static final String RESULT_POSITION = "position";
+
+    private String flag;
+    private String selectedId;
+    private String requestKey = DEFAULT_REQUEST_KEY;
 
     @Override
     public int getBindingVariable() {
@@ -49,6 +73,33 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_select_day;
+    }
+
+    public static BottomSheetDialogSelectDay newDayInstance(String selectedId) {
+        return newInstance(FLAG_DAY, null, selectedId, DEFAULT_REQUEST_KEY);
+    }
+
+    public static BottomSheetDialogSelectDay newCategoryInstance(ArrayList<SelectDropDownModel> categories, String selectedId) {
+        return newInstance(FLAG_GALLERY, categories, selectedId, DEFAULT_REQUEST_KEY);
+    }
+
+    // Builds the same arguments a caller would otherwise put together by hand; null values are
+    // left out, so the sheet falls back to its defaults for them.
+    public static BottomSheetDialogSelectDay newInstance(String flag, ArrayList<SelectDropDownModel> categories, String selectedId, String requestKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FLAG, flag);
+        if (categories != null) {
+            args.putSerializable(ARG_ARRAY_LIST, categories);
+        }
+        if (selectedId != null) {
+            args.putString(ARG_SELECTED_ID, selectedId);
+        }
+        if (requestKey != null) {
+            args.putString(ARG_REQUEST_KEY, requestKey);
+        }
+        BottomSheetDialogSelectDay sheet = new BottomSheetDialogSelectDay();
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
@@ -84,16 +135,21 @@
                 }
             });
 
-            // A missing arguments Bundle or flag throws here; the empty catch swallows it and
-            // setAdapter is skipped, so no rows appear.
+            // A missing arguments Bundle throws here and a missing flag throws at the comparison
+            // below; the empty catch swallows it and setAdapter is skipped, so no rows appear.
             Bundle data = getArguments();
-            String flag = data.getString("flag");
+            flag = data.getString(ARG_FLAG);
+            selectedId = data.getString(ARG_SELECTED_ID);
+
+            // Without a request key argument the result keeps going to DEFAULT_REQUEST_KEY.
+            String key = data.getString(ARG_REQUEST_KEY);
+            requestKey = (key != null && !key.isEmpty()) ? key : DEFAULT_REQUEST_KEY;
 
             // Only "gallery" takes its rows from the "array_list" Serializable; any other flag
-            // fills the weekday list, and both cases report under the same result key.
-            if (flag.equalsIgnoreCase("gallery")){
+            // fills the weekday list. Both cases report under requestKey and echo the flag.
+            if (flag.equalsIgnoreCase(FLAG_GALLERY)){
                 mBinding.tvMessage.setText("Select Category");
-                mViewModel.arrayList = (ArrayList<SelectDropDownModel>) data.getSerializable("array_list");
+                mViewModel.arrayList = (ArrayList<SelectDropDownModel>) data.getSerializable(ARG_ARRAY_LIST);
             }
             else {
                 mBinding.tvMessage.setText("Select Day");
@@ -176,17 +232,46 @@
             @Override
             public void onTileClick(int position) {
                 Bundle result = new Bundle();
-                // Tapping position 2 of the weekday list sends day "Wednesday" with id "2".
-                result.putString("day", mViewModel.arrayList.get(position).getValue());
-                result.putString("id", mViewModel.arrayList.get(position).getId());
-                // Delivered to a listener registered for "timetableday" on the parent fragment
-                // manager; the sheet is dismissed only after the result is posted.
-                getParentFragmentManager().setFragmentResult("timetableday", result);
+                SelectDropDownModel item = mViewModel.arrayList.get(position);
+                // Tapping position 2 of the weekday list sends day "Wednesday" with id "2",
+                // together with the opening flag and position 2.
+                result.putString(RESULT_DAY, item.getValue());
+                result.putString(RESULT_ID, item.getId());
+                result.putString(RESULT_FLAG, flag);
+                result.putInt(RESULT_POSITION, position);
+                // Delivered to a listener registered for requestKey ("timetableday" unless the
+                // arguments name another) on the parent fragment manager; the sheet is dismissed
+                // only after the result is posted.
+                getParentFragmentManager().setFragmentResult(requestKey, result);
                 BottomSheetDialogSelectDay.this.dismiss();
             }
         });
         mBinding.scriptsRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mBinding.scriptsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mBinding.scriptsRecyclerView.setLayoutManager(layoutManager);
         mBinding.scriptsRecyclerView.setAdapter(adapter);
+        scrollToSelected();
+    }
+
+    // Brings the row whose id matches the "selected_id" argument into view; without a match the
+    // list stays at the top.
+    private void scrollToSelected() {
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0 && layoutManager != null) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (selectedId == null || mViewModel.arrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mViewModel.arrayList.size(); i++) {
+            SelectDropDownModel item = mViewModel.arrayList.get(i);
+            if (item != null && selectedId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
